The AspectRatioImageView tests check the reference-ancestor cap in only one situation: the quarter of the reference is the tightest limit and it decides the size. Nothing checks that the cap leaves the size alone when the specs are already tighter. Nothing checks that a tighter width still wins under a reference. The plain-matching test also never has height as the tighter of two AT_MOST limits. Please cover these cases, so that a cap applied too eagerly, or a wrong choice of deciding axis, fails a test. Building a reference hierarchy of a chosen size for a test should also be easy.

The tests measure a view that shows a 100x50 drawable and compare the result as a "WxH" string. The first test covers matching width, matching height and matching both. The one case with both axes matched uses AT_MOST 300 on each axis, so width is the tighter limit. The second test builds a 400x400 FrameLayout with id android.R.id.content and a middle FrameLayout under it, then puts the view inside. With heightRatio "0.25" it expects "200x100". The quarter of 400 caps the height at 100, which is tighter than the 300 specs.

That leaves the cap tested only where it wins. An implementation that always took a quarter of the reference, ignoring the specs, would pass. So would one that let the capped height override a tighter width. The both-axes logic without a reference is also pinned in one direction only: width tighter. If the view always scaled from width whenever both axes are matched, "300x150" would still come out and nothing would catch it.

I want the reference hierarchy to be reusable with a chosen size. Today its setup is seven inline lines in the second test. I plan a private helper, underReference, that takes the view and a size. It builds the reference with that size as square layout params and the android.R.id.content id, adds the middle layout, and adds the view to the middle layout. It returns the view so that a measure call can wrap it directly. The second test then shrinks to one line with size 400 and the same expectation. The comment about the middle layout keeping the reference from being the direct parent moves into the helper.

The reference is never measured in these tests, only given layout params. So the view probably reads the reference's size from those params, or from something derived from them. Varying the size through the params is therefore the same kind of setup the existing test relies on. I do not add a measure or layout pass on the reference, since that would change what the second test exercises.

For the cap-only-when-tighter case, I use an 800 reference with ratio "0.25". The cap becomes 200 high. Under AT_MOST 300 by AT_MOST 300, width is the binding limit: 300 wide gives 150 high, which is within 200. So the expected result is "300x150", the same as the unreferenced case in the first test. Today, a view that applied the quarter unconditionally would give 200 high and 400 wide, which the 300 width limit would then have to fight. The new assertion makes that visible.

For width being tighter than the cap, I reuse the 400 reference, where the cap is 100 high. I use AT_MOST 150 for width and AT_MOST 300 for height. Width limits the drawable to 150 wide, so 75 high, which is below the 100 cap. The expected result is "150x75". The existing second test gives "200x100" for the same reference with a 300 width. Together the two show the cap and the width limit each deciding in turn.

For the first test, I add both axes matched under AT_MOST 400 wide and AT_MOST 100 high. Height is now the tighter limit. Scaling the 2:1 drawable to 100 high gives 200 wide, which fits inside 400, so the expected result is "200x100". This mirrors the existing "300x150" case from the other direction. It needs no reference, so it belongs with the plain matching cases. Its comment is phrased like the neighbouring ones.

Two comments become false and need mending. The file header says the second test puts the view under a reference layout. It should now speak of the tests after the first, and say the ratio limits the space only where it is tighter than the specs. The comment in view() says only the second test gives an ancestor the referenceId id. It should say the reference tests do, and still note that the first test's views have no parent. The view() helper itself stays as it is: it still always sets referenceId to "@android:id/content", and the new tests rely on that.

All expectations keep the 2:1 ratio the drawable comment promises: 300x150, 150x75 and 200x100. Every new call uses only what the file already uses: FrameLayout, setId, setLayoutParams, addView, makeMeasureSpec with AT_MOST, and assertEquals. No imports change and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks how AspectRatioImageView measures a 100x50 drawable. Each test builds the view from
  * attributes that name the axes to match and, optionally, a height ratio. It then measures the
  * view with given width and height specs and compares the result as a "WxH" string. The first test
- * matches width, height or both. The second puts the view under a reference layout whose id the
- * referenceId attribute names, so the ratio limits the space.
+ * matches width, height or both. The others put the view under a reference layout whose id the
+ * referenceId attribute names, so the ratio limits the space, but only where that limit is
+ * tighter than the specs.
  */
 package com.jalvomex.nadadering.arenaofvalor;
 
@@ -31,7 +32,7 @@
 
   /** A view showing a 100x50 drawable. */
   private AspectRatioImageView view(String match, String heightRatio) {
-    // Only the second test gives an ancestor this id; the first test's views have no parent at
+    // Only the reference tests give an ancestor this id; the first test's views have no parent at
     // all.
     AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.aspectMatch, match)
@@ -54,6 +55,21 @@
     return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
   }
 
+  /**
+   * Puts the view two levels under a square layout of the given size that carries the id the
+   * referenceId attribute names.
+   */
+  private AspectRatioImageView underReference(AspectRatioImageView view, int size) {
+    FrameLayout reference = new FrameLayout(activity);
+    reference.setId(android.R.id.content);
+    reference.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    // The middle layout keeps the reference from being the view's direct parent.
+    FrameLayout middle = new FrameLayout(activity);
+    reference.addView(middle);
+    middle.addView(view);
+    return view;
+  }
+
   @Test
   public void scalesTheDrawableOnTheMatchedAxes() {
     // With an exact width of 200 and width matched, the drawable scales by 2 to 200x100, inside
@@ -66,21 +82,29 @@
     // high.
     assertEquals("300x150", measure(view("width|height", null),
         makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST)));
+    // With height the tighter limit instead, height decides: 100 high, so 200 wide.
+    assertEquals("200x100", measure(view("width|height", null),
+        makeMeasureSpec(400, AT_MOST), makeMeasureSpec(100, AT_MOST)));
   }
 
   @Test
   public void capsTheSpaceByAFractionOfTheReferenceAncestor() {
-    FrameLayout reference = new FrameLayout(activity);
-    reference.setId(android.R.id.content);
-    reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-    // The middle layout keeps the reference from being the view's direct parent.
-    FrameLayout middle = new FrameLayout(activity);
-    reference.addView(middle);
-    AspectRatioImageView view = view("width|height", "0.25");
-    middle.addView(view);
+    AspectRatioImageView view = underReference(view("width|height", "0.25"), 400);
 
     // A quarter of the reference's 400 leaves 100 in height, so the 100x50 drawable doubles.
     assertEquals("200x100", measure(view,
         makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST)));
   }
+
+  @Test
+  public void appliesTheReferenceCapOnlyWhereItIsTighter() {
+    // A quarter of an 800 reference is 200; the 300 width limit already gives 150 high, so the cap
+    // changes nothing.
+    assertEquals("300x150", measure(underReference(view("width|height", "0.25"), 800),
+        makeMeasureSpec(300, AT_MOST), makeMeasureSpec(300, AT_MOST)));
+    // Under a 400 reference the cap is 100 high, but a width limit of 150 is tighter still: 150
+    // wide, so 75 high.
+    assertEquals("150x75", measure(underReference(view("width|height", "0.25"), 400),
+        makeMeasureSpec(150, AT_MOST), makeMeasureSpec(300, AT_MOST)));
+  }
 }
